Paged lists go wrong when a reload and a load-more request overlap. If the reload is answered first, the late page is still appended, so the pages between are skipped for good. Failures are also matched to an indicator only by the pager they carry. A failed load-more without a pager leaves the footer loading, and a failed reload carrying a later page's pager leaves the refresh layout spinning. Pages that arrive out of turn should be ignored, and a failure should end whichever indicators are waiting. Responses to loads started elsewhere must keep working.

The weak spot is dealResponse, which treats every response as if it were the only one in flight. It calls addDataList for any success, whatever the list holds at that moment. For a failure it decides between loadMoreFail and finishRefresh(false) purely from pager.page. Nothing in it knows which request is actually being waited for.

Overlap is easy to reach. loadRefresh calls loadData(1, true) and onLoadMore calls loadData(curPage, false), and neither checks whether the other is outstanding. A user who pulls to refresh while the footer is loading therefore has two requests running, and either can be answered first.

Take a list that holds pages 1 and 2, so curPage is 3. Load-more requests page 3, then a refresh requests page 1, and page 1 is answered first. addDataList replaces the list and sets curPage to 2. When page 3 arrives, the present lines append it and set curPage to 4. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never requested until another reload.

The opposite order is harmless today. Page 3 is appended to the old list, then page 1 replaces everything and sets curPage to 2. So I do not need to cancel or serialise requests; I only need to recognise a later page that no longer fits the list.

curPage already holds that knowledge, because it is documented as the last returned page plus one. A successful later page fits exactly when pager.page equals curPage. With the new check, page 3 arriving while curPage is 2 makes dealResponse return before it touches hasMoreData, the adapter or either indicator. The next load-more then requests page 2. The same comparison drops a page that is delivered twice: page 3 arriving again when curPage is 4 is ignored instead of duplicated.

I considered remembering which load-more request had been overtaken and dropping only that one. That needs rules for an answer that never comes and for the same page being requested again, and it would still let duplicates through. Comparing with curPage needs no such bookkeeping. One consequence is that a page 2 requested before a reload is still accepted after it, since page 2 really is the next page. The numbering stays right, which is what matters here.

The check has to leave two cases alone. A first page or an unpaged response always replaces the list, so it is never out of turn. The very first response is also accepted whatever its page, because a screen may hand over a result it already held before this object loaded anything. isInitData is false at that point, so I make it part of the condition and evaluate it before dealResponse sets it to true.

Failures are the second half. Suppose load-more requests page 3 and the request fails with a null pager. The present condition, pager != null && pager.page > 1, is false, so refreshLayout?.finishRefresh(false) runs and the footer gets no call at all. It stays in its loading state. The reverse happens too: a refresh that fails while the caller passes a pager with page 3 calls loadMoreFail and never finishes the refresh layout. BaseNewsFr passes viewModel.pager together with success = false, and that pager may well still describe the last page that loaded.

A failed response is therefore poor evidence of what failed, whereas this object knows what it asked for. I add two private flags, isRefreshPending, set in loadRefresh, and isMorePending, set in onLoadMore. Both are set before loadData is called, so an implementation that answers synchronously from a cache finds them already in place. On failure, the indicators whose flags are set are the ones that end. In the page 3 example with a null pager, isMorePending is true and isRefreshPending is false, so loadMoreFail runs and the refresh layout is left alone.

When both flags are set, a failure does not say reliably which request it belongs to. I end both indicators in that case. The refresh animation may stop a little early if only the load-more failed, but the page 1 response still replaces the list when it arrives. Trusting the pager instead could leave one indicator running for ever, which is the fault I am trying to remove.

When neither flag is set, the load did not start through loadRefresh or onLoadMore, or an earlier response has already cleared its flag. A screen may call its own view model directly, or a subclass may override onLoadMore. There the pager is the only evidence, so I keep the present rule: a page above 1 calls loadMoreFail, and anything else calls finishRefresh(false).

On success the calls keep their order: hasMore, addDataList, finishRefresh for a first or unpaged response, then loadMoreComplete or loadMoreEnd(!hasEndView). Since the last step takes the footer out of loading after any accepted response, isMorePending is cleared there even when the response was page 1. isRefreshPending is cleared only for a first or unpaged response. I also considered refusing load-more while a refresh is pending, but an implementation that forgets to report a result would then block paging permanently.

Two contracts become firmer and belong in the comments. An override of addDataList has to move curPage as the default does, otherwise its later pages look out of turn; overrides probably do so already, since onLoadMore depends on the same value, but that still has to be checked. Each loadData call should also lead to a dealResponse call, failures included. One limit remains: an endpoint that reports a different later page from the one requested has its rows dropped, and the footer then keeps waiting. The signature of dealResponse does not change, so callers such as JobManagerFr compile as before.

Tests should use a fake loadData that records its arguments and answers on demand. The first case answers page 1 before an outstanding page 3, then expects only page 1 in the list and a next request for page 2. Others should deliver a page twice, fail a load-more with a null pager and with a page 1 pager, and fail a refresh with a page 3 pager. A last group should call dealResponse with nothing pending, including a first response at page 3, and expect today's results.

@@ -4,6 +4,9 @@
  * so it runs only once. Subclasses implement loadData to fetch a page, then report back through
  * dealResponse, which updates the list, the next page number and the refresh and load-more states.
  * Pull-to-refresh and startLoad reload page 1, while load-more requests curPage.
+ * A reload and a load-more may overlap and be answered in any order: dealResponse ignores a later
+ * page that does not follow the pages in the list, and a failure ends the indicators of the
+ * requests that are still waiting.
  */
 package com.torlenor.kit.base.refresh
 
@@ -75,11 +78,25 @@
 
     /**
      * Page number the next load-more requests; addDataList moves it to the last returned page plus
-     * one.
+     * one. It is also the only later page that dealResponse accepts once a response has been
+     * handled.
      */
     protected var curPage = 1
     var perPage = 20
     protected var hasMoreData = true
+
+    /**
+     * True from the moment loadRefresh requests page 1 until a first page, an unpaged response or
+     * a failure is handled.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True from the moment onLoadMore requests a page until the footer leaves its loading state.
+     * A reload that is answered first also clears it, because it resets the footer.
+     */
+    private var isMorePending = false
+
     open fun startLoad() {
         lazyInit
         listView.visibility = View.VISIBLE
@@ -98,6 +115,8 @@
     protected open fun addDataList(data: List<T>, pager: Pager?) {
         // Example: a pager with page 1 replaces the list and sets curPage to 2; page 3 appends and
         // sets curPage to 4. Without a pager, the list is replaced and curPage stays unchanged.
+        // dealResponse compares later pages with curPage, so an override has to move it the same
+        // way, or its next page is taken for one that arrived out of turn.
         if (pager != null) {
             curPage = pager.page + 1
             if (pager.page <= 1) {
@@ -128,11 +147,18 @@
     /**
      * 处理返回的数据
      *
+     * A successful later page that does not follow the pages in the list is ignored. Typically it
+     * was requested before a reload replaced the list, or it has already been added.
+     *
      * @param success 是否成功
      * @param data    数据
      * @param pager   分页数据
      */
     open fun dealResponse(success: Boolean, data: List<T>, pager: Pager?) {
+        // The indicators stay as they are here: a request that is still waiting will end them.
+        if (success && isOutOfTurn(pager)) {
+            return
+        }
         // Restores the saved empty-view flag only before the first response, so the empty view
         // cannot show while the first page is loading.
         if(!isInitData){
@@ -140,26 +166,69 @@
         }
         isInitData = true
         if (success) {
-            hasMoreData = hasMore(data, pager)
-            addDataList(data, pager)
-            if (pager == null || pager.page <= 1) //第一页加载
-            {
-                refreshLayout?.finishRefresh();
-            }
-            if (hasMoreData) //如果有后续数据，那么关闭加载动画，等待后续上拉加载
-            {
-                adapter.loadMoreModule.loadMoreComplete()
+            dealSuccess(data, pager)
+        } else {
+            dealFailure(pager)
+        }
+    }
+
+    /**
+     * An unpaged response counts as a first page, because it replaces the list as well.
+     */
+    private fun isFirstPage(pager: Pager?): Boolean {
+        return pager == null || pager.page <= 1
+    }
+
+    /**
+     * Example: after a reload curPage is 2, so a late page 3 is out of turn and page 2 is not.
+     * The very first response is accepted whatever its page, since there is no list to fit yet.
+     */
+    private fun isOutOfTurn(pager: Pager?): Boolean {
+        return isInitData && pager != null && pager.page > 1 && pager.page != curPage
+    }
+
+    private fun dealSuccess(data: List<T>, pager: Pager?) {
+        hasMoreData = hasMore(data, pager)
+        addDataList(data, pager)
+        if (isFirstPage(pager)) //第一页加载
+        {
+            isRefreshPending = false
+            refreshLayout?.finishRefresh()
+        }
+        // Both branches below take the footer out of its loading state, whichever page arrived.
+        isMorePending = false
+        if (hasMoreData) //如果有后续数据，那么关闭加载动画，等待后续上拉加载
+        {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(!hasEndView)
+        }
+    }
+
+    /**
+     * The pager of a failed response may be missing or left over from an earlier page, so the
+     * pending requests decide which indicators end. If both are pending, both end, because a
+     * failure does not tell reliably which of the two it belongs to.
+     */
+    private fun dealFailure(pager: Pager?) {
+        val refreshWaits = isRefreshPending
+        val moreWaits = isMorePending
+        isRefreshPending = false
+        isMorePending = false
+        if (!refreshWaits && !moreWaits) {
+            // The load was started elsewhere, so the pager is the only evidence.
+            if (isFirstPage(pager)) {
+                refreshLayout?.finishRefresh(false)
             } else {
-                adapter.loadMoreModule.loadMoreEnd(!hasEndView)
-            }
-        } else {
-            // A failed later page marks load-more as failed; a failed first page or unpaged
-            // request ends the refresh as unsuccessful.
-            if (pager != null && pager.page > 1) {
                 adapter.loadMoreModule.loadMoreFail()
-            } else {
-                refreshLayout?.finishRefresh(false);
-            }
+            }
+            return
+        }
+        if (moreWaits) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (refreshWaits) {
+            refreshLayout?.finishRefresh(false)
         }
     }
 
@@ -180,8 +249,13 @@
     protected var isEnableMore=true
 
 
+    /**
+     * Requests page 1. The pending flag is set first, because loadData may answer before it
+     * returns.
+     */
     fun loadRefresh() {
         lazyInit
+        isRefreshPending = true
         loadData(1, true)
     }
 
@@ -204,12 +278,18 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
-        // Requests curPage, which addDataList has already moved past the last loaded page.
+        // Requests curPage, which addDataList has already moved past the last loaded page. If a
+        // reload is answered before this request, dealResponse compares the page with the new
+        // curPage.
+        isMorePending = true
         loadData(curPage, false)
     }
 
     /**
      * 加载数据
+     *
+     * Every call should lead to a dealResponse call, also when the request fails; otherwise the
+     * indicator of this request keeps running.
      *
      * @param pageIndex 页码
      * @param isRefresh 是否完全刷新，如果为false则为上拉加载更多
